When one raw chunk from the channel carries the end of one file and the start of the next, every byte goes into the file at the head of the queue. That file's received count then passes its announced length. It never equals the length, so the file is never closed, checked or delivered, and every file queued behind it gets nothing. Incoming data must be split at file boundaries. Each queued file should receive exactly its announced number of bytes, and the rest of a chunk should go on to the next queued file. Anything beyond the queued files should be dropped with a warning.

Today a ByteBuf that arrives in channelRead is matched against the head of mDataList. If that head is a FileData, the whole buffer goes to writeFile. writeFile copies every readable byte into a fresh array, opens the save file on first use, updates the shared digest, writes the bytes, adds their count to the received total and reports progress. Only then does checkReceivedFinished look for the moment when the length equals the received count.

The weak point is that nothing limits how many bytes one file takes. The protocol queues several announced files and sends their bodies back to back on the same channel. Netty does not promise that a ByteBuf ends where a file body ends. Suppose file A is announced with a length of 100 and file B with a length of 50, and a single 120-byte chunk arrives. Under the present code A gets all 120 bytes and its received count becomes 120. The exact-equality test in checkReceivedFinished never succeeds. A stays at the head of the queue forever, the following 30 bytes for B also go into A (received 150), and B is never opened at all. The user sees a stalled transfer until a timeout or disconnect runs clearState. Even a single queued file fails the same way if the peer sends extra bytes: a 100-byte file fed chunks of 60 and 60 ends at 120 and is never delivered.

So the job is to make the head file take only what it still expects, namely its length minus its received count. Once it is finished and removed from the queue, the remainder of the same buffer continues into the next queued FileData. I move this dispatch out of channelRead into a new private consumeFileBytes method. It loops while the buffer is readable. On each pass it peeks at the head and computes the remaining count. It writes the smaller of that count and buffer.readableBytes() through writeFile, which now takes an explicit byte count. With the A/B example, A takes 100 bytes, reaches 100 of 100 and goes through close, the MD5 check, removal and delivery. The loop then peeks B, which takes the remaining 20 bytes, opens its save file and starts a fresh digest. The next 30-byte chunk finishes B exactly.

I considered a simpler alternative: keep one writeFile call per buffer and relax the completion check to received >= length. That would only stop the stall. The bytes meant for B would still be written into A's file and fed into A's digest. A would then fail its MD5 and B would be corrupted. Splitting the buffer is the only way each file gets exactly its own bytes, and it matches what the class comment already promises, that chunks are appended to the head file until its count reaches its length.

The shared md5Util is what makes the order of operations matter. The digest is valid only for the file currently being written. checkMd5 resets it after each check, and writeFile resets it again when it opens a new save file. Because the loop finishes and removes A before B receives its first byte, A's digest is complete and checked before B's bytes touch it. I do not need a digest per file, and the field comment stays true.

Buffer ownership also changes. Today release is spread across three paths: the no-file branch in channelRead, the catch block in writeFile and the success tail of writeFile. With a loop that may call writeFile several times on one buffer, writeFile must not release anything. Releasing once in a try/finally around consumeFileBytes in channelRead is simpler and also covers the case where checkReceivedFinished or a listener post throws. writeFile drops both of its release calls and returns a boolean instead, so the loop knows whether to go on.

On a write failure, writeFile still logs "receive data error", calls clearState and delivers the failed FileData through callbackData, exactly as before. It then returns false so that consumeFileBytes stops. clearState has already closed and dropped every queued file, so the remaining bytes have no valid target anyway, and the finally in channelRead releases the buffer.

When nothing at all is queued, consumeFileBytes first checks isReadFile and logs the same "invalid data for file" warning that channelRead logs today, so that case looks unchanged from outside. A different case is new. Bytes remain after the last queued file has been finished. These are dropped with a warning that states how many readable bytes were discarded, instead of being appended to a file that is already complete.

I also guard against a head file whose remaining count is zero or negative. Positive-length files are the only ones queued, received can no longer overshoot, and a file that reaches its length is removed at once, so this should not happen. But if it ever did, a count of zero would still finish and remove the file, while a negative count would make the byte array allocation throw. Returning with a warning is safer.

The types of getLength and getReceived are whatever FileData declares, probably long. I hold the difference in a long, take Math.min against the readable bytes widened to long, and cast the result back to int. That cast is safe because the result never exceeds readableBytes(), which is an int.

One small behavioural difference: an empty ByteBuf used to reach writeFile, which opened the save file and could post a progress report of zero bytes. Now the loop body never runs for an empty buffer, so the file opens on the first non-empty chunk instead. Progress, MD5 and delivery do not change, because no bytes are involved either way. I update the comment in writeFile to say the file opens on the first bytes it receives.

Comments that the new behaviour makes false need mending. The class header now has to say that a chunk may finish one file and start the next. The channelRead comment about the head of the queue and releasing on discard no longer matches. The comment in checkReceivedFinished should explain that exact equality is safe because writeFile is never handed more than the file still expects. The tail comment in writeFile now says the caller releases the buffer.

The callers in the client and server initializers only construct the handler and set the listener. Every public member keeps its signature, including setTransferListener, isReadFile and clearState. Nothing changes in the wire protocol. The only difference a listener sees is that files whose bodies share a chunk now arrive through onData, with correct MD5 results, instead of stalling.

A test should queue two FileData objects of 100 and 50 bytes, feed a 120-byte buffer and then a 30-byte buffer, and check that both files are delivered with success set and exact file contents. It should also check that the buffer's reference count drops to zero. A second case should feed 60 and then 60 bytes to a single 100-byte file, expect the file to be delivered after the second chunk and 20 bytes to be discarded. A third should make the save path unwritable and confirm a single failed delivery plus a released buffer.

@@ -1,7 +1,9 @@
 /*
  * Turns decoded messages from a Netty channel into listener callbacks posted to the Android main
  * thread. A FileData with a positive length is queued, and the raw ByteBuf chunks that follow are
- * appended to its save file while an MD5 is updated. When the received count equals the length,
+ * appended to the save file at the head of the queue while an MD5 is updated. Each file takes only
+ * the bytes it still expects; the rest of a chunk goes on to the file queued after it, so a single
+ * chunk may finish one file and start the next. When the received count equals the length,
  * the file is closed, checked against the sent MD5, removed from the queue and delivered. Ping
  * messages form a heartbeat: an idle event sends a ping, and a ping still unanswered at the next
  * idle event counts as a timeout. Activation, deactivation, exceptions and timeouts all reset the
@@ -87,13 +89,11 @@
       callbackData((Data) msg);
     } else if (msg instanceof ByteBuf) {
       ByteBuf buffer = (ByteBuf) msg;
-      // Raw bytes belong to the file at the head of the queue; if no file is queued, the buffer is
-      // released and discarded.
-      Data data = mDataList.peek();
-      if (data instanceof FileData) {
-        writeFile(buffer, (FileData) data);
-      } else {
-        LogUtil.w(TAG, "invalid data for file");
+      // Raw bytes are shared out among the queued files in order; the buffer is released here once
+      // its bytes have been written or discarded, whatever the outcome.
+      try {
+        consumeFileBytes(buffer);
+      } finally {
         buffer.release();
       }
     } else if (msg instanceof PingData) {
@@ -143,11 +143,48 @@
     }
   }
 
-  private void writeFile(ByteBuf buffer, FileData data) {
-    byte[] bytes = new byte[buffer.readableBytes()];
+  /**
+   * Shares the readable bytes of one chunk out among the queued files. The head file takes at most
+   * the bytes it still expects; once it is finished and removed, the remainder goes on to the next
+   * queued file. Bytes left over when no file is queued are discarded. The caller releases the
+   * buffer.
+   */
+  private void consumeFileBytes(ByteBuf buffer) {
+    if (!isReadFile()) {
+      LogUtil.w(TAG, "invalid data for file");
+      return;
+    }
+    while (buffer.isReadable()) {
+      Data data = mDataList.peek();
+      if (!(data instanceof FileData)) {
+        LogUtil.w(TAG, "discard " + buffer.readableBytes() + " bytes beyond the queued files");
+        return;
+      }
+      FileData fileData = (FileData) data;
+      long remaining = fileData.getLength() - fileData.getReceived();
+      // A head file that expects nothing more would never advance the buffer, so stop instead of
+      // looping forever.
+      if (remaining <= 0) {
+        LogUtil.w(TAG, "no bytes expected for file:" + fileData.getSavePath());
+        return;
+      }
+      int count = (int) Math.min(remaining, (long) buffer.readableBytes());
+      if (!writeFile(buffer, fileData, count)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Writes the next count bytes of the buffer to the file. Returns false when the write failed and
+   * the state has been cleared, so no further bytes should be consumed.
+   */
+  private boolean writeFile(ByteBuf buffer, FileData data, int count) {
+    byte[] bytes = new byte[count];
     buffer.readBytes(bytes);
     try {
-      // The save file is opened on the first chunk, which also clears any leftover digest.
+      // The save file is opened on the first bytes it receives, which also clears any leftover
+      // digest.
       if (data.getAccessFile() == null) {
         File file = new File(data.getSavePath());
         createDirIfNeed(file);
@@ -160,15 +197,14 @@
       callbackProgress(data);
     } catch (Exception e) {
       LogUtil.e(TAG, "receive data error", e);
-      buffer.release();
       clearState();
       callbackData(data);
-      return;
-    }
-    // Completion is checked only after a successful write, and the buffer is released on both
+      return false;
+    }
+    // Completion is checked only after a successful write; the caller releases the buffer on both
     // paths.
     checkReceivedFinished(data);
-    buffer.release();
+    return true;
   }
 
   private void createDirIfNeed(File file) {
@@ -186,8 +222,8 @@
   }
 
   private void checkReceivedFinished(FileData data) {
-    // Needs exact equality: received counts the bytes written, so the file is finished once that
-    // count reaches the announced length.
+    // Exact equality is safe: writeFile is never handed more bytes than the file still expects, so
+    // received stops at the announced length instead of passing it.
     if (data.getLength() == data.getReceived()) {
       data.close();
       checkMd5(data);
